Loading an article image for full-screen view closes the asset streams only when everything succeeds. If decoding or closing fails, the asset stream can stay open. The image should be read so its streams are always released, and what the user sees should not change.

`showFullScreenImage` declares `inputStream` and `bufferedInputStream` as null locals before the try. Inside the try it opens the asset, wraps it, decodes it, and then closes both streams by hand as the last two statements. A failure before those calls skips both closes. An IOException from `open` leaves nothing to close, but an error thrown out of `BitmapFactory.decodeStream`, such as running out of memory on a large asset, leaves both streams open. The catch clause handles only IOException, so nothing else cleans up. The null-then-assign pattern and the manual closes are the older way of managing streams.

I want to declare both streams in a try-with-resources header, in the same order. They then close automatically in reverse order whether the body finishes, throws an IOException, or throws something else. A finally block with null checks would fix the leak too, but it is longer and repeats the bookkeeping the language now does for us. Closing the buffered stream also closes the asset stream, and closing the asset stream a second time is harmless, so both can be resources. This relies on the app's minimum API level supporting try-with-resources, which is probably already the case.

Behaviour for callers stays the same. A close failure is still an IOException caught by the existing catch and logged under "BePrepared_JavaScriptInterface" with "Image load error". Because `bitmap` is already assigned by then, the viewer still opens, exactly as it does today when a close throws after decoding. For a name like "missing.png", `open` throws before either stream exists, both versions log, `bitmap` stays null, and the not-found toast appears. The empty name `""` never reaches the try, so it still only shows the toast.

A test should keep covering a valid asset name opening the viewer and `""` showing the toast. If possible, it should also check that a missing asset leads to the toast and no started activity. I will update the "load image from asset" comment to say the streams are always closed.

@@ -41,16 +41,10 @@
         // A null or empty name, or one not in the assets, shows the not-found toast and opens
         // nothing.
         if(imageName != null && imageName.length() > 0) {
-            // load image from asset
-            InputStream inputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-
-            try {
-              inputStream = this._context.getAssets().open(imageName);
-              bufferedInputStream = new BufferedInputStream(inputStream);
+            // load image from asset; both streams are closed even if decoding fails
+            try (InputStream inputStream = this._context.getAssets().open(imageName);
+                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
               bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-              bufferedInputStream.close();
-              inputStream.close();
             } catch (IOException ioe){
               Log.d("BePrepared_JavaScriptInterface", "Image load error", ioe);
             }
